A sender's private bubble only means something on text and voice rows, but its mere presence changes other rows too. An invitation or share card from such a sender misses the transparent background it should have, and other message types miss the stock left or right one. A voice message whose bubble has nothing to draw gets the stock margins and black duration text, but not the stock background. Rows where the bubble does not apply should look exactly as they do for a sender without one. Text rows and voice rows with a usable bubble must keep their present look.

The row styling splits on whether `bubble` is null, and `bubble` is simply `rongUserExtra?.privateBubble`. That value says something about the sender, not about the row. The non-null side only has work to do for "RC:HQVCMsg" and "RC:TxtMsg", while the `else` side holds the stock look and the list of object names that get a transparent `rc_content` background. A message of any other type that carries a bubble therefore goes to the side that does nothing for it, and the background the base bind chose is left in place.

Take a message with the object name "RPC:CPInvitation". If its extra has no `privateBubble`, the row reaches the `else` side, its name is in the list, and `rc_content` becomes transparent. If the extra has a `privateBubble`, `bubble` is non-null, neither the voice nor the text check matches, and the transparent background is never set. The same card then looks different only because its sender owns a bubble that is not used on cards at all.

Voice rows have a smaller form of the same fault. Their code already knows that a bubble object can be present and still be unusable, because it asks `BubbleStyles.hasBubble(bubble)` three times. When the answer is false, it picks `DimensionValues.spacing()` for the voice background, `RIGHT_MESSAGE_MARGIN` for the unread icon and black for the duration, which is the stock look. It never sets the stock drawable on `rc_voice_bg`, though; it only calls `applyBubble` with two null actions and relies on whatever that leaves behind.

Both cases come from one question that is asked too loosely, so I want to answer it once, before any styling starts. `bubble` should mean the bubble that this row will draw, and null should mean the stock look. A small private function, `bubbleForRow`, takes the object name and the sender's bubble and decides. The existing split then sends each row to the right side without a new condition on it.

I could instead move the `rc_content` background step out of the `else` side so that it runs for every row. That step would then need its own guard against overwriting the bubble just drawn on a text row, and the voice fallback would still lack its stock drawable. Setting that drawable inside the voice code would add a second copy of the stock voice styling. Sending the row to the side that already has this styling avoids both problems.

Text needs different treatment from voice. It would be tempting to apply `hasBubble` to both types, but the `applyBubble` call for text probably does more than paint: it also receives `ClickActionHandler` and `SheetHideOrBindAction`. A text row with an unusable bubble would lose that call, and perhaps its click behaviour with it. So `bubbleForRow` returns any non-null bubble for "RC:TxtMsg" and applies `hasBubble` only to "RC:HQVCMsg". The voice call passes null for both actions, so a voice row gives up no action by skipping it.

Once an unusable voice bubble is turned into null, the voice code only runs with a bubble that `hasBubble` accepted. Its three checks can then never be false, and keeping them would leave dead fallbacks that disagree with the real one. I reduce that part to the `unreadCount()` margin, `LEFT_MESSAGE_MARGIN` and the parsed duration colour. The `try` around `Color.parseColor` has to stay, because `hasBubble` probably does not promise that the colour strings are valid.

Consider a voice message from another user whose bubble `hasBubble` rejects. Today it gets the `spacing()` margin, an unread icon margin of `scaleWidth(8)` and black duration text, with no stock drawable set there. With the new decision `bubble` is null, so the row is styled on the `else` side, which gives it the left stock drawable along with the stock margins and black text. If `hasBubble` accepts the bubble, the row still gets `unreadCount()`, `scaleWidth(12)` and the sender's `toColor`.

The remaining edge cases are simple. A null bubble returns null at once, so `hasBubble` is never asked about one. An unknown object name falls to the last case and gets the stock treatment, so a message type introduced later is safe by default. Both the private chat and the family conversation construct this adapter with just a listener, and that does not change. The comments on the two styling paths need rewording so that they speak of a bubble that applies to the row.

A test should bind the same "RPC:CPInvitation" message with and without a `privateBubble` and expect a transparent `rc_content` both times. A type outside the list should get the stock drawable in both cases. For voice, it should pin a rejected bubble to the same result as no bubble, and an accepted one to the wider unread margin and the bubble's colour. For text, it should check that `applyBubble` still receives both actions even when `hasBubble` is false.

@@ -3,8 +3,9 @@
  * message it parses the content's extra JSON into RongUserExtra. For the current user's own
  * sensitive text messages it restores the original text before the base bind. It then styles voice
  * and text rows with the sender's PrivateBubble through BubbleStyles, or with the stock left or
- * right bubble drawables when there is none. One GradientDrawable, held by the adapter, is passed
- * to every applyBubble call.
+ * right bubble drawables when there is none. Rows of other types, and voice rows whose bubble has
+ * nothing to draw, are styled as if the sender had no bubble. One GradientDrawable, held by the
+ * adapter, is passed to every applyBubble call.
  */
 package com.pelbemex.module.chat.im.custom
 
@@ -57,7 +58,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val bubble: PrivateBubble? = rongUserExtra?.privateBubble
+        // The bubble this row will draw, which is null when the sender's bubble does not apply to it.
+        val bubble: PrivateBubble? = bubbleForRow(uiMessage.objectName, rongUserExtra?.privateBubble)
         val currentId = UserUtils.getCurrentUserId().toString()
         // Sender ids are compared as strings, so isMine is true only on an exact match with the
         // current user id.
@@ -80,39 +82,22 @@
             if ("RC:HQVCMsg" == messageObjectName) {
                 val voiceBg = holder.getView<View>(R.id.rc_voice_bg)
                 BubbleStyles.applyBubble(voiceBg, bubble, isMine, bubbleDrawable, null, null)
-                // With a bubble, the voice background gets the unreadCount margin and the unread
-                // icon gets LEFT_MESSAGE_MARGIN (scaleWidth(12)). Without one, they get spacing()
-                // and RIGHT_MESSAGE_MARGIN (scaleWidth(8)).
-                if (BubbleStyles.hasBubble(bubble)) {
-                    voiceBg.updateLinearLayoutParams { marginStart = DimensionValues.unreadCount() }
-                } else {
-                    voiceBg.updateLinearLayoutParams { marginStart = DimensionValues.spacing() }
-                }
+                // A voice bubble that gets here has passed hasBubble, so the voice background gets
+                // the unreadCount margin and the unread icon LEFT_MESSAGE_MARGIN (scaleWidth(12)).
+                voiceBg.updateLinearLayoutParams { marginStart = DimensionValues.unreadCount() }
 
                 val voiceUnread = holder.getView<ImageView>(R.id.rc_voice_unread)
-                if (BubbleStyles.hasBubble(bubble)) {
-                    voiceUnread.updateLinearLayoutParams { marginStart = LEFT_MESSAGE_MARGIN }
-                } else {
-                    voiceUnread.updateLinearLayoutParams { marginStart = RIGHT_MESSAGE_MARGIN }
-                }
+                voiceUnread.updateLinearLayoutParams { marginStart = LEFT_MESSAGE_MARGIN }
 
                 val duration = holder.getView<TextView?>(R.id.rc_duration)
                 duration?.let {
-                    if (BubbleStyles.hasBubble(bubble)) {
-                        try {
-                            // Own messages use the bubble's fromColor and others use toColor. If
-                            // Color.parseColor rejects the string, the error is printed and the
-                            // colour is left as the base bind set it.
-                            it.setTextColor(Color.parseColor(if (isMine) bubble.fromColor else bubble.toColor))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            it.setTextColor(ContextUtils.getColorRes(R.color.black))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    try {
+                        // Own messages use the bubble's fromColor and others use toColor. If
+                        // Color.parseColor rejects the string, the error is printed and the
+                        // colour is left as the base bind set it.
+                        it.setTextColor(Color.parseColor(if (isMine) bubble.fromColor else bubble.toColor))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -137,8 +122,8 @@
                 )
             }
         } else {
-            // Without a bubble, text and voice rows get black text, the stock left or right
-            // drawables, and the no-bubble voice margins.
+            // Without a bubble that applies to the row, text and voice rows get black text, the
+            // stock left or right drawables, and the no-bubble voice margins.
             if ("RC:TxtMsg" == uiMessage.objectName) {
                 val textView = holder.getView<TextView?>(R.id.rc_text)
                 if (textView != null) {
@@ -159,8 +144,9 @@
             }
 
             val messageObjectName = uiMessage.objectName
-            // Messages with these object names get a transparent rc_content background. Every
-            // other type, text and voice included, gets the stock left or right drawable.
+            // Messages with these object names get a transparent rc_content background, whether or
+            // not the sender has a bubble. Every other type that gets here, text and voice
+            // included, gets the stock left or right drawable.
             val isSpecialMessage = messageObjectName in listOf(
                 "RPC:CPInvitation", "RPC:CPInvitationAgreed", "RPC:PrivateChatShareCommon",
                 "RPC:ShareMelsaLor", "VC:500_001", "RPC:FamilyInvite", "RPC:100_300",
@@ -177,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the sender's bubble if a row of this type draws it, or null if the row must look as
+     * it does for a sender without a bubble.
+     */
+    private fun bubbleForRow(objectName: String?, bubble: PrivateBubble?): PrivateBubble? {
+        if (bubble == null) return null
+        return when (objectName) {
+            // Text keeps any bubble, because its applyBubble call also carries the row's actions.
+            "RC:TxtMsg" -> bubble
+            "RC:HQVCMsg" -> if (BubbleStyles.hasBubble(bubble)) bubble else null
+            else -> null
+        }
+    }
+
     // 语音未读图标的起始外边距
     val LEFT_MESSAGE_MARGIN = scaleWidth(12)
     /**
